Callers of the location cache can say how old a fix may be, but not how imprecise. A lookup that falls back to coarse fixes hands out the newest one that is recent enough, even if it is off by a kilometre or more and a slightly older, much tighter fix is also cached. Let a caller also state the worst accuracy it accepts, in meters, for both the typed and the general recent lookup. A fix with no known accuracy must not satisfy such a limit. Lookups that state no limit must behave exactly as today.

Both lookups take an interval and nothing else that describes the quality of the fix. getLocation with type 1 searches only accurateLocations; any other type goes to getRecentLocation, which tries accurateLocations and then coarseLocations. In each case findRecent walks the deque newest first and decides on age alone. The only say a caller has over precision is therefore the choice between accurate only and anything at all.

The second choice is very wide. Suppose accurateLocations has nothing recent and coarseLocations holds a fix of 1800 m taken 10 s ago, followed by one of 45 m taken 70 s ago. getRecentLocation(120000) returns the 1800 m fix, because it comes first and is young enough. A caller that needs to be right to within a city block would be better served by the second entry, but has no means to ask for it. Checking the accuracy of the returned fix does not help, since by then the better candidate has been passed over.

That is why the limit belongs inside the search and not after it. findRecent gains a maxAccuracy argument and skips an entry that misses it, before age is considered. With a limit of 100 on the example above, the 1800 m fix is skipped and the 45 m fix, at 70 s, is returned. With a limit of 40 neither qualifies and the result is null, which callers of these methods already have to expect when nothing is recent enough. The test has to come before the allowedAge == 0 branch, because that branch returns at once and would otherwise ignore the limit.

I considered a further location type with its own fixed threshold, since getLocation already branches on locationType. That would bake one number into the cache, and the type values come from tasks elsewhere, so a new one would probably have to be understood there too. A number in meters given by the caller is more direct and leaves the meaning of the types alone: type 1 still searches only accurateLocations, now with the limit applied on top.

For the unlimited case I follow the convention findRecent already has, where an allowedAge of 0 means that age does not matter. A maxAccuracy of 0 likewise accepts every fix. The existing getLocation and getRecentLocation keep their signatures and pass 0, so the location handler, which asks with a task's type and 120000 ms, gets the same entry as before. The check returns before touching the Location in that case, so the old path gains no new condition.

Fixes without an accuracy need care. Android's Location.getAccuracy() gives 0 when no accuracy is set, so a plain comparison would treat an unknown accuracy as a perfect one and let it pass any limit. With a limit set I therefore also require hasAccuracy(). Such a fix is still returned when no limit is given, as it is now. The comparison is inclusive: a limit of 45 accepts a fix of exactly 45 m, which is how I would read "at worst 45 meters". A negative limit matches nothing, which seems a fair answer to a meaningless request.

The order of the two deques stays: accurateLocations first, then coarseLocations, both under the same limit. So a qualifying entry in the first still wins over a newer one in the second. The comment on findRecent has to change as well, because it says that an allowedAge of 0 returns the newest entry whatever its age; with a limit, that is the newest entry among those that meet it.

A test should pin down the example with both coarse fixes: no limit gives the 1800 m fix, 100 gives the 45 m fix, 40 gives null. It should also cover a fix exactly at the limit, a fix without accuracy with and without a limit, and an interval of 0 combined with a limit. Whether both coarse fixes get into the cache in that order probably depends on the filter applied when they are added, so the test data must be chosen with that in mind.

@@ -41,13 +41,19 @@
 	}
 
 	/**
-	 * The search goes newest first and returns null for an empty deque. An allowedAge of 0 returns
-	 * the newest entry whatever its age. For example, with 120000 ms, a fix taken 90 s ago
-	 * qualifies and one taken 150 s ago does not.
+	 * The search goes newest first and returns null if no entry qualifies. Entries that miss
+	 * maxAccuracy are skipped. An allowedAge of 0 returns the newest remaining entry whatever its
+	 * age. For example, with 120000 ms, a fix taken 90 s ago qualifies and one taken 150 s ago
+	 * does not.
 	 */
-	private LocationInfo findRecent(Deque<LocationInfo> locations, long currentTime, long allowedAge) {
+	private LocationInfo findRecent(Deque<LocationInfo> locations, long currentTime, long allowedAge,
+			float maxAccuracy) {
 		for (LocationInfo locInfo : locations) {
 			Location loc = locInfo.getLocation();
+			if (!isWithinAccuracy(loc, maxAccuracy)) {
+				continue;
+			}
+
 			if (allowedAge == 0) {
 				return locInfo;
 			}
@@ -58,6 +64,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The limit is in meters and inclusive, and a maxAccuracy of 0 accepts every fix. With a limit
+	 * set, a fix without accuracy never qualifies, because getAccuracy() reports 0 for it.
+	 */
+	private boolean isWithinAccuracy(Location loc, float maxAccuracy) {
+		if (maxAccuracy == 0) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= maxAccuracy;
 	}
 
 	/**
@@ -106,24 +123,40 @@
 	}
 
 	public LocationInfo getLocation(int locationType, long interval) {
+		return getLocation(locationType, interval, 0);
+	}
+
+	/**
+	 * Like getLocation(int, long), but skips fixes whose accuracy is worse than maxAccuracy meters.
+	 * A maxAccuracy of 0 means no limit.
+	 */
+	public LocationInfo getLocation(int locationType, long interval, float maxAccuracy) {
 		final long currentTime = System.currentTimeMillis();
 
 		// Type 1 searches only accurate fixes. Other types try accurate first, then coarse.
 		if (locationType == 1) {
-			return findRecent(accurateLocations, currentTime, interval);
+			return findRecent(accurateLocations, currentTime, interval, maxAccuracy);
 		} else {
-			return getRecentLocation(interval);
+			return getRecentLocation(interval, maxAccuracy);
 		}
 	}
 
 	public LocationInfo getRecentLocation(long interval) {
+		return getRecentLocation(interval, 0);
+	}
+
+	/**
+	 * Like getRecentLocation(long), but skips fixes whose accuracy is worse than maxAccuracy meters.
+	 * A maxAccuracy of 0 means no limit.
+	 */
+	public LocationInfo getRecentLocation(long interval, float maxAccuracy) {
 		final long currentTime = System.currentTimeMillis();
-		LocationInfo locationInfo = findRecent(accurateLocations, currentTime, interval);
+		LocationInfo locationInfo = findRecent(accurateLocations, currentTime, interval, maxAccuracy);
 
 		if (locationInfo != null) {
 			return locationInfo;
 		}
 
-		return findRecent(coarseLocations, currentTime, interval);
+		return findRecent(coarseLocations, currentTime, interval, maxAccuracy);
 	}
 }
